When init binds the proxy service, the session's handler thread waits for a connection callback with no time limit. If the service is slow to start, or never connects even though bindService succeeded, that thread stays blocked. Every later start, stop, check or uninit request then waits behind it, so none of them ever answers. Callers should be able to set an upper bound on this wait, and be told through the connect-status listener when it runs out. Queued requests should then run and fail as they do when no service is present. A service that connects after the limit should still be used and reported to the service as connected. The default should keep today's unlimited wait.

Today client_init calls bindService and, when it returns true, blocks on connectedSignal.await(). The latch is released only by onServiceConnected or onServiceDisconnected. If neither callback ever fires, the handler thread never comes back. Because every public request is a message on the same handler, a START_APPLICATION posted afterwards never runs, so onStartAppStsNotify is never called. The same holds for the three support checks. Even UNINIT cannot run, so the thread cannot be torn down. A caller can only tell that something is wrong by noticing that none of its listeners fire.

I want an opt-in bound on that wait. The natural shape is a public setter taking milliseconds, where 0 keeps the current unlimited wait and is the default. Callers already configure the session through setters such as registerConnectStsListener before calling init, so one more setter fits. The field is written on the caller's thread and read on the handler thread when INIT is handled, so I make it volatile. A negative value makes no sense as a limit. I log it and ignore it, the way the rest of the class logs rather than throws.

Inside client_init the wait becomes connectedSignal.await(timeoutMs, TimeUnit.MILLISECONDS) when the limit is positive, and the plain await() otherwise. The timed form returns false when the time runs out. I copy the volatile into a local once, so the wait and the log line use the same number. The interrupt handling stays as it is: connected keeps its initial true, and the method continues as it does now. That needs one new import, TimeUnit, next to CountDownLatch.

On a timeout I report a new connect-status code, 5. I considered reusing 4, but the comment on mConnectStsListener defines 4 as "binding could not be started". Here binding did start, and the service may still arrive, so a separate code lets a listener tell the two apart. I update that comment to list 5. After reporting, client_init returns without calling onNfyHbbtvConnectSts, because there is no service to call.

The awkward part is a service that connects after the limit. The binding stays registered, mServiceBindSuccess stays true, and client_uninit will still unbind it. I do not unbind on timeout: the goal is to stop blocking, not to refuse a slow service. Android will later call onServiceConnected, which sets iHbbtvService and tells the listener 1. But the connect status that client_init sends for a non-zero client type would never reach the service. Later, client_uninit would send false for a session that never said true. So the late connection has to make up for the missed report.

The race between the expiring wait and a callback has to be decided in one place. I considered an AtomicBoolean compare-and-set. But the callback counts down before it could check the flag, and that leaves orders where client_init reports 5 while the callback has already passed its check. Then nobody tells the service. Instead I reuse clientConnectStsLock, which both sides already take around listener notification. On timeout, client_init takes the lock and looks at connectedSignal.getCount(). If it is already 0, a callback slipped in after the wait expired, and the session proceeds as connected. Otherwise it sets a plain boolean, mBindTimedOut, and notifies 5, both under the lock. onServiceConnected counts down first, then reads and clears the flag under the same lock.

Checking the orders: if client_init gets the lock first and the count is still 1, the flag goes up, and the callback later sees it and takes the late path. If the callback has already counted down, client_init sees 0 and proceeds normally, while the callback sees the flag down. If the callback gets the lock first, its countDown is already done, so client_init then sees 0. In every order exactly one side tells the service true.

The late report itself must not run on the callback thread. That is the main thread, and client_init's own report runs on the handler thread. So I post a Runnable to mMainHandler. A posted Runnable is dispatched as the message callback and never reaches handleMessage. That means it cannot collide with the MainHandler codes or with codes a subclass handles through onHandleMessgae. I copy mMainHandler into a local before posting, because client_uninit may null it. If the looper has already quit, post simply returns false, and that is the right outcome after uninit. The Runnable checks getClientType() != 0 just like client_init, so the base type 0 still reports nothing. I also require iHbbtvService to be non-null before posting, because onServiceConnected can in principle produce a null proxy.

A disconnect that arrives after the timeout also counts down, but it leaves the flag set. A later connect then still takes the late path, which is what I want. A disconnect that arrives during the timeout decision makes the count 0, so client_init goes on as it does today when a disconnect releases the wait.

Requests posted during a timed-out wait are handled as soon as client_init returns, with iHbbtvService still null. They behave exactly as they do today without a service: handle_startApplication notifies -1, the checks notify false, and handle_regStatusNfy logs and skips registration. I do not try to replay REG_STATUS_NFY on a late connect. That could register twice if the service connected between the timeout and that message, and the task only asks that requests stop hanging.

As an example, take a session with client type 2 that calls init, then startApplication, and the service never connects. With no timeout set, the handler thread sits in await(), the start message never runs, and the start/stop listener hears nothing. With a timeout of 3000, after 3000 ms the connect-status listener receives 5. Then the start message runs and the listener receives -1. An uninit posted afterwards tears down the thread and unbinds. If the service instead connects at 5000 ms, the listener receives 1, and the handler thread calls setHbbtvClientConnectStatus(true, 2) through onNfyHbbtvConnectSts. With a timeout of 0, every one of these steps is identical to today.

Several comments have to follow. The opening comment says init blocks until a connection callback fires, and it now needs to mention the optional bound. The client_init Javadoc says each failure path sends code 4, which is no longer the whole story. The comment above the await describes an unbounded block. The comment on connectedSignal, that client_init waits on it after a successful bind and that the latch is never replaced, stays true. So does the note in onServiceConnected that the latch is counted down even for a null proxy.

A test should pin down four things. First, with no timeout set, a connect still produces 1 and the normal report, and no 5. Second, with a positive timeout and no connection, the listener receives 5 and a queued start request completes with -1. Third, a connect after the timeout produces 1 and exactly one true report to the service. Fourth, a negative timeout leaves the previous setting in place. The existing test hook of posting to mMainHandler is a convenient way to wait until the handler thread has drained the queue.

@@ -4,9 +4,10 @@
  * makes the remote calls and notifies the registered listeners. Results therefore reach callers
  * only through listeners, and the return values of the posting methods are fixed. init must come
  * first: its message binds the service and blocks the handler thread until a connection callback
- * fires, so requests posted after it run once the service is known. The service reference is
- * shared by the handler thread, the connection callbacks and the death recipient, and uninit tears
- * all of it down, including the thread.
+ * fires, or until an optional bind timeout passes, so requests posted after it run once the
+ * service is known or the wait has been given up. The service reference is shared by the handler
+ * thread, the connection callbacks and the death recipient, and uninit tears all of it down,
+ * including the thread.
  */
 package com.mediatek.tv.hbbtvclientsession;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclasses can override getClientType to name themselves to the service, and onHandleMessgae to
@@ -59,6 +61,17 @@
      */
     private CountDownLatch connectedSignal = new CountDownLatch(1);
     /**
+     * Upper bound in milliseconds for the wait in client_init; 0, the default, waits until a
+     * connection callback fires. Written on the caller's thread and read on the handler thread.
+     */
+    private volatile long mBindTimeoutMs = 0;
+    /**
+     * Set under clientConnectStsLock when client_init gives up waiting, so that a connection that
+     * arrives later still reports the connect status to the service; onServiceConnected reads and
+     * clears it under the same lock.
+     */
+    private boolean mBindTimedOut = false;
+    /**
      * Saved by init so that client_uninit unbinds with the same context that was used to bind.
      */
     private Context mContext;
@@ -93,7 +106,8 @@
 
     /**
      * Receives integer codes: 1 after connection, 2 after disconnection, 3 when the binder dies,
-     * and 4 when binding could not be started.
+     * 4 when binding could not be started, and 5 when a bind timeout passes before the service
+     * connects.
      */
     private IClientConnectStsListener mConnectStsListener=null;
 
@@ -243,6 +257,22 @@
     public void unRegisterChipBondCheckListener() {
         Log.d(tagClient, "[unRegisterChipBondCheckListener] in !");
         this.mClientChipBondCheckListener= null;
+    }
+
+    /**
+     * Bounds how long the handler thread waits for the service after init binds it. A positive
+     * value is a limit in milliseconds; 0 waits without limit, which is the default. When the
+     * limit passes, the connect-status listener receives code 5, requests already queued run
+     * against a missing service, and a connection that arrives later is still used. Call it before
+     * init; the value is read when the init message is handled. Negative values are ignored.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            Log.e(tagClient, "[setBindTimeout] negative timeout ignored: " + timeoutMs);
+            return;
+        }
+        Log.d(tagClient, "[setBindTimeout] timeoutMs: " + timeoutMs);
+        mBindTimeoutMs = timeoutMs;
     }
 
     /**
@@ -455,6 +485,28 @@
             // Counted down even when the proxy is null, so a waiting client_init never stays
             // blocked.
             connectedSignal.countDown();
+            // A connection that arrives after client_init gave up waiting still owes the service
+            // the connect status that client_init would have reported, so that report is posted to
+            // the handler thread here. The flag is read and cleared under the lock that client_init
+            // uses to decide on a timeout, so exactly one side reports.
+            boolean lateConnect;
+            synchronized (clientConnectStsLock)  {
+                lateConnect = mBindTimedOut;
+                mBindTimedOut = false;
+            }
+            final MainHandler handler = mMainHandler;
+            if (lateConnect && iHbbtvService != null && handler != null) {
+                Log.i(tagClient, "Service connected after bind timeout !");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getClientType() != 0){
+                            Log.i(tagClient, "[onServiceConnected] onNfyHbbtvConnectSts is true .");
+                            onNfyHbbtvConnectSts(true,getClientType());
+                        }
+                    }
+                });
+            }
             Log.i(tagClient, "onServiceConnected done");
         }
 
@@ -506,8 +558,9 @@
 
          /**
           * Binds the proxy service, waits for the connection, and then reports the connect status
-          * if the client type is not 0. Each failure path sends code 4 to the connect-status
-          * listener instead of waiting.
+          * if the client type is not 0. Each failure to start binding sends code 4 to the
+          * connect-status listener instead of waiting. When a bind timeout is set and passes first,
+          * code 5 is sent and the connect status is left for a later onServiceConnected to report.
           */
          private void client_init(Context context) {
              if(context == null){
@@ -535,13 +588,39 @@
                  }else{
 
                      Log.d(tagClient, "wait clinet bind success!");
+                     final long timeoutMs = mBindTimeoutMs;
+                     boolean connected = true;
                      try {
-                         // Blocks this handler thread until a connection callback counts down, and
-                         // every message posted meanwhile waits in the queue. An interrupt is only
+                         // Blocks this handler thread until a connection callback counts down, or,
+                         // when a bind timeout is set, until that many milliseconds pass. Every
+                         // message posted meanwhile waits in the queue. An interrupt is only
                          // logged, and the method then continues, possibly with no service yet.
-                         connectedSignal.await();
+                         if (timeoutMs > 0) {
+                             connected = connectedSignal.await(timeoutMs, TimeUnit.MILLISECONDS);
+                         } else {
+                             connectedSignal.await();
+                         }
                      } catch (InterruptedException ex){
                          Log.e(tagClient, "got exception");
+                     }
+                     if (!connected) {
+                         // Decided under the lock onServiceConnected takes after counting down: a
+                         // callback that slipped in after the wait expired is seen here, otherwise
+                         // the flag is raised for it to see later.
+                         synchronized (clientConnectStsLock)  {
+                             if (connectedSignal.getCount() == 0) {
+                                 connected = true;
+                             } else {
+                                 Log.e(tagClient, "bind to iHbbtvService timed out after " + timeoutMs + " ms !");
+                                 mBindTimedOut = true;
+                                 if(mConnectStsListener!=null){
+                                    mConnectStsListener.onConnectStsChanged(5);
+                                 }
+                             }
+                         }
+                     }
+                     if (!connected) {
+                         return;
                      }
                      Log.d(tagClient, "wait done!");
 
